Tests that tap an item by its visible label have to find the text and then click its parent by hand. When the label is not shown, they die with a bare NullPointerException that does not say which text was missing. The launched-app tests need one call that clicks a shown label and fails with a clear message naming the text when it is not there.

Today `findText` walks the view tree under `root`. It returns the first visible `TextView` whose text equals the given text, or null. That is all the base class offers for tapping something by its label. The feed ad tests call `((View) findText(...).getParent()).performClick()`. They assume the parent is the clickable row. When the label is missing, for example because a menu entry is hidden by a switch config the test served, `findText` returns null and `getParent()` throws a NullPointerException. The failure then says nothing about what the test was looking for.

I want a `clickText(View root, CharSequence text)` helper next to `findText`. It asserts with `assertNotNull` that a view was found, and the message quotes the text. It then climbs from the found view to its nearest clickable ancestor and clicks that. Hard-coding "the parent" like the current caller would break as soon as a label sits one layout deeper. I also avoid looking for a listener or calling `callOnClick`. `isClickable` is what `setOnClickListener` sets, and `performClick` is what a real tap ends in, so climbing to the first clickable view matches how Android dispatches touches. `findText` stays unchanged, so existing callers get the same result as now.

There are edge cases. If the text view itself is clickable, it is clicked directly. The climb stops at `root`, so it never leaves the tree the caller asked about. It also stops when a parent is not a `View`, such as the view root above the decor view. If nothing along the way is clickable, `performClick` runs on the last view reached. That does nothing harmful, and the test's own follow-up checks still catch a missed click. The new assertion needs a static import of `assertNotNull` beside `assertEquals`.

Take the call `clickText(main.getWindow().getDecorView(), "X")` when no shown view reads "X". Today the equivalent code throws a NullPointerException. With the helper, it fails with the message `No shown view with text "X"`. When "X" is a label inside a clickable row, the helper clicks the row, just like the present `getParent()` call.

@@ -1,6 +1,7 @@
 package com.lannenex.mianfei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,4 +96,17 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first shown view under root whose text is text, or its nearest clickable ancestor up to root,
+     * failing the test with the text if no such view is shown.
+     */
+    protected static void clickText(View root, CharSequence text) {
+        View view = findText(root, text);
+        assertNotNull("No shown view with text \"" + text + "\"", view);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
 }
